The waypoint module hands every player, removal and death event, and every render call, straight to its helper. Other client code that needs quiet for a moment, say no death waypoint during a scripted respawn or no markers during a preview, can stop one of these only by stopping them all.

Let callers hold back each of the four separately and temporarily. Overlapping holds must not cancel each other, and releasing one that was never taken should fail loudly. Events missed meanwhile stay missed, and held-back rendering falls back to the base behaviour. With nothing held, everything works as today.

The three event handlers and the render override are pure forwarding today. onPlayerUpdate calls HackActions.addPlayerWaypoint, onModuleEvent calls ChatHelper.removeWaypointsByName, onInput calls WaypointUtil.addDeathWaypoint, and renderPlaceholder calls ListRegistry.renderWaypoints. None of them has a condition in front of the call, so whenever the module receives something, the helper receives it too.

That is fine for normal play but awkward for other client code that wants one of these to be quiet for a short while. A preview that wants no markers still wants deaths recorded, and a scripted respawn that wants no death waypoint still wants the existing markers drawn. The only lever that covers a route from outside is the module as a whole, and that takes the other three with it.

The natural place for the decision is this class, because all four paths pass through it and each is a single call. If I put the check into the helpers instead, I would need four changes in four classes, and each helper would have to ask the module for its state anyway. One condition at each entry point keeps the rule in one place and leaves the helpers alone.

I considered using another registered setting, since the module already has six setting fields. A setting is the user's choice, though, and probably ends up in saved configuration. A temporary hold by code should not overwrite that choice or appear in a menu. So the state belongs in memory, on the module object, and starts empty each time the client starts.

To name the four paths I use a small nested enum, WaypointRoute, with PLAYER, REMOVAL, DEATH and RENDER. Four booleans with four pairs of methods would say the same thing at greater length, and a string key would let a typo pass silently. With the enum, a single pauseRoute, a single resumeRoute and a single isRoutePaused cover everything.

A plain on and off switch per route has a trap. Suppose two features both pause RENDER and the first finishes early. Its resume would bring the markers back while the second still needs them gone. I therefore count holds. From zero, two calls to pauseRoute(RENDER) give 2, the first resumeRoute gives 1 and the route stays paused, and the second gives 0 and it opens again.

Counting needs care at the bottom. If a resume without a pause were ignored, the faulty caller would go unnoticed until the day it released somebody else's hold. If the count could drop to -1, the next pauseRoute would only bring it back to 0 and would have no effect. So resumeRoute throws IllegalStateException when the count is 0 and leaves it at 0, which puts the error at the call that is wrong.

The opposite mistake, forgetting to resume, is most likely when the work in between throws. runWithRoutePaused takes the route and a Runnable, pauses, runs, and resumes in a finally block, so an exception from the action still reaches the caller but the route is released. Callers whose hold spans several ticks use the two separate methods.

I cannot assume that every pause comes from the thread that reads the count. Events are probably delivered on the client thread, but that still has to be checked, and a caller may well sit elsewhere. An AtomicIntegerArray with one slot per route settles it without a lock. The resume loop reads the count, rejects 0, and retries if another thread changed the slot in between. The read on the render path is one array access.

For the event routes, paused means dropped. Take one SpeedMode event: today it always reaches HackActions.addPlayerWaypoint, and with PLAYER at 0 it still does. With PLAYER at 1 the handler returns at once and the helper never sees it. I do not queue events, because replaying an old one later would act on a situation that has passed. The price is that a removal missed while REMOVAL is paused leaves its waypoint standing, so the comment on that constant says so.

Rendering is different, because renderPlaceholder overrides a superclass method. Returning without doing anything would suppress the base behaviour as well, which is more than the caller asked for. While RENDER is paused I call super.renderPlaceholder with the same arguments, as if the override were not there. A call with null and 0.5f goes to ListRegistry.renderWaypoints today; with one hold it goes to the superclass with null and 0.5f. Whether the base method accepts a null movementInput still has to be checked, since the parameter is marked nullable here.

The death route has one subtlety. WaypointUtil looks at the static initialized flag while the game-over screen is open, and it both clears and sets that flag; PlayerProfile reads it too. Pausing must not touch it, or isActive would change its answer. The consequence is that a caller who resumes DEATH while the screen is still open can get the waypoint late, because the flag is still set. I prefer to document this on the constant rather than have two classes manage the same flag.

Existing callers are not affected. The handler signatures and annotations stay as they are, the new methods carry no handler annotation, and the counts start at zero, so every guard is false until someone pauses something. Two comments do need attention: the class comment says the handlers carry no logic of their own, and the one on onPlayerUpdate describes unconditional passing. Both would be wrong afterwards, so they change along with the code, as does the comment on the render override.

A test should pin down that each route is independent: with DEATH paused, an onInput event does not reach its helper while a player event still does. It should also check that two pauses need two resumes, that a resume at zero throws and a following pause still works, that runWithRoutePaused releases the route when its action throws, and that a paused render reaches the superclass once with unchanged arguments.

@@ -2,9 +2,9 @@
  * A module that, when its class loads, decrypts a table of strings, creates its single instance
  * and registers six typed settings plus two conditional ones. Its name and other constructor
  * arguments, and every setting label, come from that table. Each event handler and the render
- * override carries no logic of its own: it passes this module and its argument to a static helper
- * elsewhere. The static block must run in order: key, then table, then instance, then settings,
- * then the initialized flag.
+ * override only checks whether its WaypointRoute is paused; if it is not, it passes this module and
+ * its argument to a static helper elsewhere. The static block must run in order: key, then table,
+ * then instance, then settings, then the initialized flag.
  */
 package dev.nuker.pyro.command.suggest;
 
@@ -28,6 +28,7 @@
 import dev.nuker.pyro.zbolrdqyyn.szoqztawih.rpsunsehor.combat.WaypointUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -40,6 +41,42 @@
 
 public final class MovementModule extends Module {
   public static MovementModule instance;
+
+  /**
+   * The four ways in which this module reaches the waypoint helpers. Each can be paused on its own
+   * with pauseRoute; a paused event route drops its events and keeps nothing for later.
+   */
+  public enum WaypointRoute {
+    /**
+     * onPlayerUpdate, which adds waypoints for players.
+     */
+    PLAYER,
+
+    /**
+     * onModuleEvent, which removes waypoints by name. A removal missed during a pause is not made
+     * up for, so its waypoint stays.
+     */
+    REMOVAL,
+
+    /**
+     * onInput, which adds the death waypoint. Pausing leaves the initialized flag as it is, so a
+     * caller that wants no waypoint for a death should resume only after the game-over screen has
+     * closed.
+     */
+    DEATH,
+
+    /**
+     * renderPlaceholder, which draws the waypoints. The superclass method runs instead during a
+     * pause.
+     */
+    RENDER
+  }
+
+  /**
+   * Number of open pauses per route, indexed by ordinal; a route is paused while its count is above
+   * zero. Atomic, so that callers may pause and resume from any thread.
+   */
+  private final AtomicIntegerArray pauseCounts = new AtomicIntegerArray(WaypointRoute.values().length);
 
   /**
    * Calls the superclass renderPlaceholder directly, which skips this class's override that routes
@@ -156,28 +193,80 @@
 
 
    /**
-    * Like the two handlers below, this passes this module and the event to a static helper.
+    * Like the two handlers below, this passes this module and the event to a static helper, unless
+    * its route is paused, in which case the event is dropped.
     */
    @OrderAnnotation
    public final void onPlayerUpdate(@NotNull SpeedMode event) {
+      if (isRoutePaused(WaypointRoute.PLAYER)) return;
       HackActions.addPlayerWaypoint(this, event);
    }
 
    @OrderAnnotation
    public final void onModuleEvent(@NotNull PlayerProfileEntity event) {
+      if (isRoutePaused(WaypointRoute.REMOVAL)) return;
       ChatHelper.removeWaypointsByName(this, event);
    }
 
    @OrderAnnotation
    public final void onInput(@NotNull InstanceHolder event) {
+      if (isRoutePaused(WaypointRoute.DEATH)) return;
       WaypointUtil.addDeathWaypoint(this, event);
    }
 
    /**
-    * Routes rendering to ListRegistry together with this module; movementInput may be null here.
+    * Routes rendering to ListRegistry together with this module, or to the superclass while the
+    * RENDER route is paused; movementInput may be null here.
     */
    @Override public void renderPlaceholder(@Nullable Vec3d movementInput, float speed) {
+      if (isRoutePaused(WaypointRoute.RENDER)) {
+         // A pause takes away only the waypoints, so the base behavior still has to run.
+         super.renderPlaceholder(movementInput, speed);
+         return;
+      }
       ListRegistry.renderWaypoints(this, movementInput, speed);
+   }
+
+   /**
+    * Pauses one route until the matching resumeRoute call. Pauses add up: the route opens again
+    * only when every pause has been resumed. Waypoints that already exist are left alone.
+    */
+   public void pauseRoute(@NotNull WaypointRoute route) {
+      pauseCounts.incrementAndGet(route.ordinal());
+   }
+
+   /**
+    * Takes back one pauseRoute call for the route. Throws IllegalStateException if the route is not
+    * paused, because an unmatched call could otherwise end the pause of another caller.
+    */
+   public void resumeRoute(@NotNull WaypointRoute route) {
+      int index = route.ordinal();
+      int open;
+      // Retried when another thread changes the count between the read and the write.
+      do {
+         open = pauseCounts.get(index);
+         if (open == 0) throw new IllegalStateException("Waypoint route " + route + " is not paused");
+      } while (!pauseCounts.compareAndSet(index, open, open - 1));
+   }
+
+   /**
+    * True while at least one pauseRoute call for the route has not been resumed.
+    */
+   public boolean isRoutePaused(@NotNull WaypointRoute route) {
+      return pauseCounts.get(route.ordinal()) > 0;
+   }
+
+   /**
+    * Runs action with the route paused and resumes it afterwards, also when action throws. Calls
+    * may be nested to pause several routes.
+    */
+   public void runWithRoutePaused(@NotNull WaypointRoute route, @NotNull Runnable action) {
+      pauseRoute(route);
+      try {
+         action.run();
+      } finally {
+         resumeRoute(route);
+      }
    }
 
    /**
